The method that builds the hot activity rows is hard to follow. One loop body walks the list by index, works out the banner dimensions, and holds the full click behaviour inside a nested listener, so the steps that make up a row are buried under their details. Please tidy it so that the loop reads as a short description of a row, with the banner sizing and the click behaviour each standing on their own. Nothing should change for users or callers: same rows, order, banner dimensions, link routing and statistics event.

The loop in initActivity() works at several levels at once. It counts an index only to fetch a bean, inflates a row, does arithmetic on the banner's layout parameters, starts an image load, and finally carries the whole routing decision for a tap inside an anonymous listener. Each piece is correct, but a reader who wants to know what a row consists of has to get through a ratio calculation and a nested branch to find out.

Two pieces are self-contained enough to stand alone. The banner sizing needs nothing but the ImageView: it reads that view's layout parameters, changes width and height, and sets them back. The click behaviour needs only the bean and the context field. Neither uses the loop index or any other local of the loop, so I can move each into a private method with a single parameter, sizeBanner and openActivity, without passing state around.

The index itself serves no purpose beyond columnBeans.get(i), so I iterate the list directly. The loop variable stays final, because the anonymous listener still captures it and each row must keep its own bean. The comment explaining that moves above the loop, where the declaration now is. The walk still goes from the first bean to the last, an empty list still adds no rows, and a null list still throws a NullPointerException at the loop, now when the iterator is requested rather than when size() is called.

I considered moving the entire row into a method of its own and leaving the loop with one call. That would relocate the long body rather than shorten it, and the arithmetic and the nested branch would still sit in the middle. Computing the banner width once before the loop is also tempting, since it depends only on the screen. However, it would hand a precomputed number into the sizing step and separate the width from the height derived from it. Keeping the two together preserves the ratio in one place, and the cost of the calculation per row is small.

Order matters in one spot. The dimensions are set on the ImageView before loadImageSized receives it, and that method probably looks at the view's size. The call to sizeBanner therefore takes exactly the place of the old calculation, ahead of the load. The cast to LayoutParams keeps its meaning too: the new method belongs to the same class, so the name still resolves to the LinearLayout type, and its comment about the parent type travels with it.

The numbers come out the same. On a short side of 1080px at density 3, the width is 1080 minus 144, or 936, and the height is 936 * 29 / 75, which truncates to 361. On 720px at density 2, the width is 624 and the height is 241. Both results hold for the present lines and for the new ones, because the expressions and the integer division are carried over untouched; multiplying before dividing is essential, so I do not rearrange them.

For taps, a bean of type "100" goes to JPWebViewActivity.startWebViewAct today and will continue to do so, while a bean of type "3" goes to Controller.jumpByLink. A bean with a null type also takes the second path, since the literal is on the left of equals, and I keep it there. The statistics call stays after the branch, so it follows either route with the same three values. The bean's getters are still read at the moment of the tap, not when the row is built, so a bean altered in between behaves as it does now.

Nothing outside the class has to move. JPSignActivity builds the view through the two-argument constructor and adds it to a header, and both new methods are private. A test worth having would build the view with two beans of different types, click each row, and check that each opens its own link by the right route and logs its own event. A second check could compare the banner's width and height against the figures above for a fixed screen size.

@@ -60,23 +60,14 @@
     }
 
     private void initActivity() {
-        for (int i = 0; i < columnBeans.size(); i++) {
-            // Declared final so the click listener created in this iteration keeps its own bean
-            // rather than the last one.
-            final JPSignColumnBean columnBean = columnBeans.get(i);
+        // Declared final so the click listener created in each iteration keeps its own bean
+        // rather than the last one.
+        for (final JPSignColumnBean columnBean : columnBeans) {
             View activityView = View.inflate(mContext, R.layout.hot_event_item, null);
 
             // 加入占位图
             ImageView imageView = (ImageView) activityView.findViewById(R.id.image);
-            // The cast assumes the image's parent in hot_event_item is a LinearLayout. Any other
-            // parent type throws ClassCastException.
-            LayoutParams imageViewParams = (LayoutParams) imageView.getLayoutParams();
-            // The banner fills the short screen side minus 48dp and keeps a 75:29 ratio. Example:
-            // short side 1080px at density 3 gives 1080-144=936 wide and 936*29/75=361 high,
-            // because integer division truncates.
-            imageViewParams.width = MiscUtils.getScreenShortSide() - MiscUtils.dpToPx(48.0F);
-            imageViewParams.height = (imageViewParams.width * 29 / 75);
-            imageView.setLayoutParams(imageViewParams);
+            sizeBanner(imageView);
 
             GlideImageManager.getInstance().loadImageSized(mContext,
                     columnBean.getFredpic(),
@@ -100,17 +91,33 @@
             activityView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type "100" opens the link in the in-app web view, and every other type goes
-                    // through the generic link router. The statistics event below is logged in
-                    // both cases.
-                    if ("100".equals(columnBean.getType())) {
-                        JPWebViewActivity.startWebViewAct(mContext, columnBean.getLink());
-                    } else {
-                        Controller.jumpByLink(columnBean.getLink());
-                    }
-                    StatistFacade.logTimedEventWithTag(columnBean.getActivityname(), columnBean.getServer_jsonstr(), columnBean.getX_record());
+                    openActivity(columnBean);
                 }
             });
         }
     }
+
+    private void sizeBanner(ImageView imageView) {
+        // The cast assumes the image's parent in hot_event_item is a LinearLayout. Any other
+        // parent type throws ClassCastException.
+        LayoutParams imageViewParams = (LayoutParams) imageView.getLayoutParams();
+        // The banner fills the short screen side minus 48dp and keeps a 75:29 ratio. Example:
+        // short side 1080px at density 3 gives 1080-144=936 wide and 936*29/75=361 high,
+        // because integer division truncates.
+        imageViewParams.width = MiscUtils.getScreenShortSide() - MiscUtils.dpToPx(48.0F);
+        imageViewParams.height = (imageViewParams.width * 29 / 75);
+        imageView.setLayoutParams(imageViewParams);
+    }
+
+    private void openActivity(JPSignColumnBean columnBean) {
+        // Type "100" opens the link in the in-app web view, and every other type goes
+        // through the generic link router. The statistics event below is logged in
+        // both cases.
+        if ("100".equals(columnBean.getType())) {
+            JPWebViewActivity.startWebViewAct(mContext, columnBean.getLink());
+        } else {
+            Controller.jumpByLink(columnBean.getLink());
+        }
+        StatistFacade.logTimedEventWithTag(columnBean.getActivityname(), columnBean.getServer_jsonstr(), columnBean.getX_record());
+    }
 }
